When the configured instance limit for NewDetailV2Activity is zero or negative, opening that page hangs the app. Such a value should give the page the same limit of five as the other two capped pages, and a queue built with a non-positive capacity should keep just its newest activity.

The eviction loop in the queue runs while activities.size() is at least capacity, and the only thing that moves it towards ending is polling an entry off the head. That works for a capacity of 1 or more. With 0 or a negative capacity, the condition still holds once the list is empty: poll returns null, the null check skips it, the size stays at 0, and the loop never ends. The constructor passes DetailExperimentConfig.getMostInstanceCount() straight into a queue, so one bad setting is enough. The add probably happens on the main thread while the page is being created, so the user would see a freeze.

I want two things here. The loop itself should stop when nothing is left to evict, because ActivityQueue is public and accepts any int. The manager should also choose a sensible limit when the setting is unusable. The loop guard alone would end the hang but leave a setting of 0 acting as a limit of one, so each new detail page would push out the previous one, which is harsh for someone navigating back. Falling back to 5 matches the limit already given to Weex2Activity and DetailActivity, so I keep that number in one local used for all three.

Take a setting of 0. Today the first add compares 0 >= 0, polls null and repeats forever; afterwards the queue is created with 5 and the first add evicts nothing. For a queue built directly with 0, the first add finds an empty list and skips the loop. The second compares 1 >= 0, polls the older entry, hands it over for finishing if it is still alive, and stops at empty. A setting of 3 is passed through as before, and 1 is still honoured as a real limit.

Throwing on a bad capacity would only swap the freeze for a crash at startup, so I avoid it. The comment saying the size comes from configuration needs to mention the fallback. Tests should pin down that add returns for capacities 0 and -1 with size 1 after two adds, that capacity 1 behaves the same way, and that settings of 0 and -1 give the detail page a capacity of 5.

@@ -86,13 +86,19 @@
      */
     public ActivityLifecycleManager() {
         /**
-         * Weex2Activity 与 DetailActivity 的对象池大小为 5，NewDetailV2Activity 的大小由配置决定
+         * Weex2Activity 与 DetailActivity 的对象池大小为 5，NewDetailV2Activity 的大小由配置决定，
+         * 配置值小于 1 时同样取 5
          */
-        mActivityQueueMap.put("Weex2Activity", new ActivityQueue(5));
-        mActivityQueueMap.put("DetailActivity", new ActivityQueue(5));
+        int defaultCount = 5;
+        mActivityQueueMap.put("Weex2Activity", new ActivityQueue(defaultCount));
+        mActivityQueueMap.put("DetailActivity", new ActivityQueue(defaultCount));
         // Read once at construction; a later change to the config does not resize the existing
         // queue.
         int mostCount = DetailExperimentConfig.getMostInstanceCount();
+        // A limit below 1 has no room for even the page being opened, so it is not usable.
+        if (mostCount < 1) {
+            mostCount = defaultCount;
+        }
         mActivityQueueMap.put("NewDetailV2Activity", new ActivityQueue(mostCount));
         Looper.myQueue().addIdleHandler(this);
     }
@@ -208,7 +214,9 @@
             // holding 5 entries polls the oldest; if its activity is alive it is queued for
             // finishing, if it was already collected it is just dropped; the new entry brings the
             // size back to 5.
-            while (activities.size() >= capacity) {
+            // With a capacity of 0 or less there is never room, so the loop also stops once the
+            // queue is empty; such a queue holds only the newest entry.
+            while (!activities.isEmpty() && activities.size() >= capacity) {
                 WeakReference poll = (WeakReference) activities.poll();
                 if (poll != null && poll.get() != null) {
                     mFinishActivityList.add(poll);
